The bottom list dialog binding exposes a loading panel, a retry panel and a list, but no way to switch between them. Each caller has to set three visibilities by hand and can easily leave two panels on screen. The shimmer is not kept by the binding, so callers cannot stop it once loading is over. Please let callers switch with one call each, showLoading, showRetry and showList, with the shimmer running only while loading. The shimmer should also be reachable like the other views, under both naming styles. Existing constructor calls and field names must keep working, and nothing should switch until asked.

The binding stores llLoading, llRetry and rvList, each under its descriptive name and under a one-letter alias, and stops there. These three views look like alternatives for the same dialog body: waiting, failed, or showing results. Nothing in the class expresses that, so moving from one to another takes three separate setVisibility calls at every place where the state changes.

The shimmer is a sharper gap. The class comment says six of the thirteen ids are only checked for presence and are not kept, and shimmerText is one of those six. Code holding a binding can hide llLoading, but it has no field through which to stop the animation. Hiding a container does not by itself tell a shimmer view inside it to stop, so it may well go on animating behind a finished list. That the shimmer sits inside llLoading is my inference from the names, and the layout should be checked for it.

I want three public methods, showLoading, showRetry and showList, all going through one private helper that receives the panel to show. The helper sets all three visibilities every time instead of only undoing the previous state. That way it needs no memory of what was on screen, and it gives the right result even if a caller has changed a visibility directly through a field in the meantime.

Take a dialog where llLoading is visible, llRetry is gone and rvList is gone, and the load succeeds. Today a caller that only writes VISIBLE to rvList ends up with both llLoading and rvList visible. With showList the helper compares each view with rvList, so llLoading becomes GONE, llRetry stays GONE, rvList becomes VISIBLE, and the shimmer is stopped. If the load fails instead, showRetry leaves only llRetry visible and stops the shimmer too. Pressing retry and calling showLoading afterwards brings llLoading back alone and starts the animation again.

I choose GONE over INVISIBLE for the hidden panels because an invisible panel still takes up its space, and the root is a LinearLayout, where that would probably push the visible panel down or squeeze it. The methods assume that the three panels are siblings. If one were nested in another, hiding the outer one would hide the inner one as well, so that deserves a look in the layout too.

The remaining question is how the shimmer gets into the object. A ninth constructor parameter would be the obvious route, but the constructor is public, and anything calling it with the present eight arguments would stop compiling. Keeping an eight-argument version alongside would leave bindings whose shimmer is silently missing. So the constructor finds the view itself, under the rootLayout it is given, with the ViewFinder lookup the class already uses. The price is a second lookup of one id per binding, which is small for a dialog layout, and every binding gets the shimmer however it is built.

That lookup can come back null if someone passes a root that lacks the id, so the field is marked Nullable, unlike its neighbours, and the helper only touches the animation when the view is there. The panels still switch in that case. A root that carries a view of another type under shimmerText would now fail the cast in the constructor. I accept that, since such a root does not match this layout.

The constructor comment already demands that any view added here gets both assignments, so the shimmer also gets the next alias, i, pointing at the same object. Three comments need to follow: the class comment about ids that are not kept, the list pairing aliases with names, and the constructor comment saying every field is filled from arguments, which is no longer true for this one view.

Nothing calls the new methods on its own. Building a binding leaves every visibility as the layout sets it, so existing dialogs look as they do now until they opt in. CommonDialogFragment reads rootLayout and ivClose from its binding, and both keep their names and types. I also leave btOk alone: whether confirming makes sense during loading is for each dialog to decide, and tying it to the panels would impose a rule nobody has asked for.

A test should inflate the layout, call each of the three methods in turn and assert the visibility of all three panels after every call, including a direct jump from retry to list and a repeated showLoading. It should confirm that shimmerText and i are the same object. A further case should build the binding by hand around a root without the shimmer, check that the field is null, and check that showLoading still switches the panels without throwing.

@@ -3,8 +3,10 @@
  * and retry buttons, a close icon, loading and retry panels, a RecyclerView and a title. inflate
  * builds the layout without a parent and checks thirteen ids in order, throwing a
  * NullPointerException that names the first one absent. Six of those ids are only checked for
- * presence and are not kept. The constructor stores each kept view twice, under its descriptive
- * name and under a one-letter alias, so both names always point at the same object.
+ * presence there; the constructor looks one of them, shimmerText, up again and keeps it. The
+ * constructor stores each kept view twice, under its descriptive name and under a one-letter
+ * alias, so both names always point at the same object. showLoading, showRetry and showList put
+ * one of the three panels on screen and hide the other two.
  */
 package app.binding3;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -51,9 +54,13 @@
   @NonNull
   public final TextView tvToolbarTitle;
 
+  @Nullable
+  public final ShimmerLayout shimmerText;
+
   /**
    * The same views under the one-letter names the list dialogs use, in declaration order:
-   * a rootLayout, b btOk, c btRetry, d ivClose, e llLoading, f llRetry, g rvList, h tvToolbarTitle.
+   * a rootLayout, b btOk, c btRetry, d ivClose, e llLoading, f llRetry, g rvList, h tvToolbarTitle,
+   * i shimmerText.
    */
   @NonNull
   public final LinearLayout a;
@@ -78,11 +85,15 @@
 
   @NonNull
   public final TextView h;
+
+  @Nullable
+  public final ShimmerLayout i;
 
   /**
    * The descriptive fields and the aliases are filled from the same arguments. Writing through
    * either name therefore changes the same view, and any view added here needs both assignments
-   * for the two sets to stay in step.
+   * for the two sets to stay in step. shimmerText is the one view that is not an argument: it is
+   * looked up under rootLayout, and is null when that root has no such view.
    */
   public DialogBottomListBinding(@NonNull LinearLayout rootLayout, @NonNull Button btOk,
       @NonNull Button btRetry, @NonNull ImageView ivClose, @NonNull LinearLayout llLoading,
@@ -104,6 +115,41 @@
     this.f = llRetry;
     this.g = rvList;
     this.h = tvToolbarTitle;
+    this.shimmerText = (ShimmerLayout) ViewFinder.findView(R.id.shimmerText, rootLayout);
+    this.i = this.shimmerText;
+  }
+
+  /** Shows the loading panel alone and runs the shimmer. */
+  public void showLoading() {
+    showOnly(llLoading);
+  }
+
+  /** Shows the retry panel alone and stops the shimmer. */
+  public void showRetry() {
+    showOnly(llRetry);
+  }
+
+  /** Shows the list alone and stops the shimmer. */
+  public void showList() {
+    showOnly(rvList);
+  }
+
+  /**
+   * Sets all three visibilities on every call, so the result does not depend on which panels were
+   * showing before.
+   */
+  private void showOnly(@NonNull View panel) {
+    llLoading.setVisibility(panel == llLoading ? View.VISIBLE : View.GONE);
+    llRetry.setVisibility(panel == llRetry ? View.VISIBLE : View.GONE);
+    rvList.setVisibility(panel == rvList ? View.VISIBLE : View.GONE);
+    if (shimmerText == null) {
+      return;
+    }
+    if (panel == llLoading) {
+      shimmerText.startShimmerAnimation();
+    } else {
+      shimmerText.stopShimmerAnimation();
+    }
   }
 
   @Override
